The "修改车牌" screen always opens with an empty number field and whatever prefix the layout shows, even when a plate is already saved. To change one character, the user has to pick the province again and retype the whole number. The screen should open showing the saved plate, with the province in the prefix and the rest in the input, ready to edit.

When the screen is set up, it configures the title bar, the tap handler on `tvCar` and the province wheel. Then it schedules the soft keyboard. Nothing reads the current plate, so `etInput` starts empty and `tvCar` keeps its layout text. A successful save writes `tvCar` text plus `etInput` text to preferences under `plate_number`. The value is therefore already stored in the shape this screen produces: one province abbreviation followed by the number. The screen just never reads it back.

My plan is to read `plate_number` with `Ex.Perference(mActivity).getString(...)`, which is already used the same way for the token, and split it at the first character. The first character goes into `tvCar` and the remainder into `etInput`. I do this only when that first character is one of the wheel's abbreviations, and I check it against `getData1()`, so the list stays in one place. If the stored value starts with anything else, I leave both views as they are. Pushing the whole string into `etInput` would be wrong in that case, because the next save would put the layout's default prefix in front of it and send a plate the user never typed. I also set `content` to the prefix so the field stays consistent with `tvCar`. The cursor goes to the end of `etInput` so the keyboard that appears after 800 ms lets the user keep typing. `ClearEditText` probably extends the platform `EditText`, since the code calls `getText()` on it, so `setSelection` should be available.

I considered taking the prefix from the wheel instead, by selecting the matching index. That would need a WheelView method this code does not use yet, so I leave it out. The wheel still starts at its own position. Only the text views are pre-filled, and `tvCar` is what both `onStart` and `onStartWithJson` read. Both the settings screen and the user info screen open this activity without extras, so preferences are the right source. Neither caller has to change.

Here is one example. With `plate_number` stored as "沪A12345", the screen today shows the layout prefix and an empty field, and tapping 完成 gives the empty-input toast. With the new code it shows "沪" and "A12345". Tapping 完成 then sends `plate_number` "沪A12345" unchanged, and editing one character sends the edited plate. With nothing stored, `StringUtils.isEmpty` covers both null and "", the method returns early, and the screen looks exactly as it does today. A stored "A12345" fails the prefix check and also leaves the screen untouched.

A test should check three cases: a stored plate is split into prefix and rest; an empty or missing value changes nothing; a value with an unknown first character changes nothing. The request code, the stored format and the empty-input check on 完成 all stay as they are.

@@ -135,6 +135,8 @@
 			public void selecting(int id, String text) {
 			}
 		});
+		// 显示已保存的车牌号
+		fillSavedPlate();
 		// 延迟弹出软键盘
 		Timer timer = new Timer();
 		// Runs once on the Timer thread after 800 ms and cancels its own timer after showing the
@@ -165,6 +167,24 @@
 			mDatas.add(mDatas1.get(i));
 		}
 		return mDatas;
+	}
+
+	// 读取已保存的车牌号，拆分为省份前缀和号码
+	private void fillSavedPlate() {
+		String saved = Ex.Perference(mActivity).getString("plate_number");
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		String prefix = saved.substring(0, 1);
+		// Only a plate starting with one of the wheel's abbreviations is split; anything else
+		// leaves tvCar and etInput as they are so no wrong prefix is combined with it later.
+		if (!getData1().contains(prefix)) {
+			return;
+		}
+		content = prefix;
+		tvCar.setText(prefix);
+		etInput.setText(saved.substring(1));
+		etInput.setSelection(etInput.getText().length());
 	}
 
 	@Override
